Both order lookups in the order data service repeat the same cursor loop, reading orderid, username, situation and ordernumber column by column into an Order. Each of the four write methods also opens the writable database and runs a bound statement by hand. Any change to the myorder columns or to how a row becomes an Order must currently be made twice, and the copies can drift apart. The row mapping and the write path should each live in one place, and every public method should keep returning and throwing exactly what it does today.

The service sits over the myorder table. Four of its methods write: save inserts a row, delete removes by orderid, deleteByOrderNumber removes by ordernumber, and update rewrites username, situation and ordernumber for a given orderid. Every one of them starts by calling dbOpenHelper.getWritableDatabase() into a local db and then passes a SQL string and an Object array to db.execSQL. The local db is used for nothing else. Only the SQL text and the bound values differ from method to method.

The two finders repeat themselves more. findByUserName and findByOrderNumber each get the readable database and build an ArrayList. They call rawQuery with one String argument and walk the cursor with moveToNext. On each row they read orderid with getInt, username with getString, situation with getInt and ordernumber with getString, each time looking the column up through getColumnIndex. They build an Order from the four values, add it to the list and close the cursor. Apart from the local name for the order number (orderNumber in one, mOrderNumber in the other), the only differences are the WHERE column and the final return.

This duplication is the weakness I want to remove. The mapping from a myorder row to an Order is the one piece of schema knowledge the class owns. Today it is written out in full twice, even down to a local called userName2 in both copies. If a column is added to the table and to the Order constructor, someone has to find and change both loops. Missing one compiles fine and quietly produces Orders with a stale or default field.

I plan three private helpers. readOrder takes a Cursor already placed on a row and returns the Order for that row, with the four getColumnIndex reads exactly as they stand now. queryOrders takes a SQL string and its selection arguments, opens the readable database, runs rawQuery, calls readOrder for every row, closes the cursor and returns the list. execWrite takes a SQL string and its bind arguments, opens the writable database and runs execSQL. The public methods shrink to one statement each, apart from findByOrderNumber, which still has to pick the first element.

I considered merging the finders into one method that takes a column name and builds the WHERE clause from it. I chose not to. Building SQL by concatenating a column name is a step away from the file's habit of writing each statement out in full. It also scatters the table's query text less readably. With queryOrders taking the complete SQL, each public finder still shows its exact query at the call site, and the values stay bound as parameters just as before.

I also looked at whether getCount should go through the new query helper. It should not. It reads a single count(*) with getLong(0) and produces no Order, so forcing it through a helper that maps rows into Orders would only muddy both. It keeps its own rawQuery, moveToFirst and close.

Behaviour has to stay identical, and the main point is findByOrderNumber. Its comment says only the first match is returned, and that an empty result makes get(0) throw IndexOutOfBoundsException, so callers must pass a stored order number. After the change it still receives a List from queryOrders and still calls get(0) on it. The throw on no match is untouched, and so is the comment. MainActivity fetches an order by N.PlatForm.nowOrder this way and then passes it to update, so the returned object must carry the same orderid as before. It does, because readOrder reads orderid in the same way.

The comment in findByUserName, "A user with no rows gets an empty list.", stays with that method, directly above the return of queryOrders. It remains true: when the cursor has no rows the loop in queryOrders never runs and the fresh ArrayList comes back empty.

The comments in the write methods stay true as well. save still leaves orderid out of the column list, so the autoincrement note holds. deleteByOrderNumber still issues a delete keyed on ordernumber with no limit, so every matching row goes. update still matches on order.getId() and still sets ordernumber. Only the two lines that fetched db and called execSQL on it collapse into a call to execWrite with the same string and the same Object array, in the same order.

Take an example. Suppose the table holds two rows for user "alice": orderid 3 with situation 1 and ordernumber "A100", and orderid 7 with situation 0 and ordernumber "A100". findByUserName("alice") currently returns [Order(3, "alice", 1, "A100"), Order(7, "alice", 0, "A100")], in cursor order. Under the new code, queryOrders runs "select * from myorder where username=?" with ["alice"]. readOrder builds the same two Orders and adds them in the same order, so the result is the same list. findByOrderNumber("A100") today returns Order(3, "alice", 1, "A100"), the first row the cursor yields, and it still does. findByOrderNumber("Z999") today throws IndexOutOfBoundsException from get(0) on an empty list, and it still throws the same exception from the same call.

There are edge cases around the cursor. If a getInt or getString inside the loop threw, the cursor would be left open both before and after this change, since neither version uses try/finally. I am keeping that as it is, because adding cleanup is a separate concern from removing the duplication. The readable database is still opened once per query and the writable one once per write, so how the helper opens connections is unchanged.

No new imports are needed. Cursor, SQLiteDatabase, List, ArrayList and Order are all already imported. The helpers are private, so no caller sees a new name. The public signatures of save, delete, deleteByOrderNumber, update, findByUserName, findByOrderNumber and getCount stay exactly as they are, and MainActivity's calls to the constructor, findByOrderNumber, update and deleteByOrderNumber keep compiling and behaving the same. I place the helpers at the end of the class, after getCount, and give them short Chinese javadoc to match the public methods.

A test should pin down several things. An Order saved and then read back through findByUserName should carry the stored orderid, username, situation and ordernumber. Several rows for one user should come back in insertion order. A user with no rows should get an empty list. findByOrderNumber should return the first match when two rows share a number and should throw IndexOutOfBoundsException when none does. An update followed by findByOrderNumber on the new number should show the new fields. Both delete paths should leave getCount reduced by the number of matching rows.

@@ -27,9 +27,8 @@
 	 * @param order
 	 */
 	public void save(Order order) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// orderid is left out so SQLite assigns it by autoincrement.
-		db.execSQL(
+		execWrite(
 				"insert into myorder(username, situation, ordernumber) values(?, ?, ?)",
 				new Object[] { order.getUserName(), order.getSituation(),
 						order.getOrderNumber() });
@@ -41,8 +40,7 @@
 	 * @param id
 	 */
 	public void delete(int id) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-		db.execSQL("delete from myorder where orderid=?",
+		execWrite("delete from myorder where orderid=?",
 				new Object[] { id });
 	}
 	
@@ -52,9 +50,8 @@
 	 * @param ordernumber
 	 */
 	public void deleteByOrderNumber(String ordernumber) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Every row with this order number is removed, not just the first.
-		db.execSQL("delete from myorder where ordernumber=?",
+		execWrite("delete from myorder where ordernumber=?",
 				new Object[] { ordernumber });
 	}
 
@@ -64,10 +61,9 @@
 	 * @param order
 	 */
 	public void update(Order order) {
-		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
 		// Rows are matched by order.getId(), so the Order must carry the orderid read from the
 		// table; the order number itself can be changed too.
-		db.execSQL(
+		execWrite(
 				"update myorder set username=?, situation=?, ordernumber=? where orderid=?",
 				new Object[] { order.getUserName(), order.getSituation(),
 						order.getOrderNumber(), order.getId() });
@@ -80,24 +76,9 @@
 	 * @return 该用户的订单列表
 	 */
 	public List<Order> findByUserName(String userName) {
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		List<Order> orders = new ArrayList<Order>();
-		Cursor cursor = db.rawQuery("select * from myorder where username=?",
+		// A user with no rows gets an empty list.
+		return queryOrders("select * from myorder where username=?",
 				new String[] { userName });
-		// A user with no rows gets an empty list.
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("orderid"));
-			String userName2 = cursor.getString(cursor
-					.getColumnIndex("username"));
-			int situation = cursor.getInt(cursor.getColumnIndex("situation"));
-			String orderNumber = cursor.getString(cursor
-					.getColumnIndex("ordernumber"));
-
-			Order order = new Order(id, userName2, situation, orderNumber);
-			orders.add(order);
-		}
-		cursor.close();
-		return orders;
 	}
 
 	/**
@@ -107,22 +88,9 @@
 	 * @return 第一条匹配的订单
 	 */
 	public Order findByOrderNumber(String orderNumber) {
-		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		List<Order> orders = new ArrayList<Order>();
-		Cursor cursor = db.rawQuery("select * from myorder where ordernumber=?",
+		List<Order> orders = queryOrders(
+				"select * from myorder where ordernumber=?",
 				new String[] { orderNumber });
-		while (cursor.moveToNext()) {
-			int id = cursor.getInt(cursor.getColumnIndex("orderid"));
-			String userName2 = cursor.getString(cursor
-					.getColumnIndex("username"));
-			int situation = cursor.getInt(cursor.getColumnIndex("situation"));
-			String mOrderNumber = cursor.getString(cursor
-					.getColumnIndex("ordernumber"));
-
-			Order order = new Order(id, userName2, situation, mOrderNumber);
-			orders.add(order);
-		}
-		cursor.close();
 		// Only the first match is returned; with no match the list is empty and get(0) throws
 		// IndexOutOfBoundsException, so callers must pass a stored order number.
 		return orders.get(0);
@@ -137,4 +105,48 @@
 		cursor.close();
 		return result;
 	}
+
+	/**
+	 * 在可写数据库上执行一条带参数的语句
+	 * 
+	 * @param sql
+	 * @param bindArgs
+	 */
+	private void execWrite(String sql, Object[] bindArgs) {
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.execSQL(sql, bindArgs);
+	}
+
+	/**
+	 * 执行查询并把每一行转换为订单
+	 * 
+	 * @param sql
+	 * @param selectionArgs
+	 * @return 按游标顺序排列的订单列表
+	 */
+	private List<Order> queryOrders(String sql, String[] selectionArgs) {
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		List<Order> orders = new ArrayList<Order>();
+		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		while (cursor.moveToNext()) {
+			orders.add(readOrder(cursor));
+		}
+		cursor.close();
+		return orders;
+	}
+
+	/**
+	 * 读取游标当前行为订单
+	 * 
+	 * @param cursor
+	 * @return 当前行对应的订单
+	 */
+	private Order readOrder(Cursor cursor) {
+		int id = cursor.getInt(cursor.getColumnIndex("orderid"));
+		String userName = cursor.getString(cursor.getColumnIndex("username"));
+		int situation = cursor.getInt(cursor.getColumnIndex("situation"));
+		String orderNumber = cursor.getString(cursor
+				.getColumnIndex("ordernumber"));
+		return new Order(id, userName, situation, orderNumber);
+	}
 }
